Leaving onboarding for home is loose. Someone whose content user data is already stored still gets the whole language and login screen built before being sent on. Every trigger that sends the user home also acts by itself, so two arriving together can each start the home screen. Until onboarding disappears, its language, confirm, policy and terms taps keep working.

Make leaving a single step. Stored users should go home without the onboarding screen being set up, with SSO still initialised. Home should be opened once per visit. While leaving, the loader should show and those taps should do nothing.

The weak point is how this screen lets go of the user. navigateToHome is the one exit, yet it keeps no memory of having been used. Each call stores ONBOARDING_VISITED again, builds a fresh HomeActivity intent and copies the extras of the opening intent onto it. Nothing in those lines asks whether the exit is already under way, so its behaviour is right only as long as exactly one trigger fires.

There are several triggers. The selected language is observed through an OnBoardHomeRoute, onResume calls navigateToHome when content user data exists, and I know from the rest of the program that the route class, the language action and the login click handler call it too. Closing an Android activity is a request, not an immediate stop, so callbacks already in line can still run. A login that stores the user and fires a route, followed by onResume, is probably the easiest way to get two calls.

The second gap is in onCreate. After SsoManager.initialize it goes straight on to the root composable, whatever the preferences hold. The check for CONTENT_USER_DATA sits only in onResume. A user who is already known therefore pays for the content and the observers, and may glimpse a screen that is about to close.

The third gap is the time between asking for home and onboarding actually going away. The render call hands over LanguageSelectionLambda, LanguageConfirmAction and the two click actions as they are, so a late tap reaches them at full strength. For the language action that matters most, because it sets the language on its view model: a stray second tap could change the choice the user has just left with.

The first and third come from the same missing fact, namely whether the screen is leaving. I want to hold it once, in the activity, and let the exit, the loader and the taps all read it. A MutableLiveData of Boolean starting at false suits this better than a plain boolean field. The composable already turns such data into State through observeAsState, so the loader can follow it without any new mechanism, and ordinary code can ask for its current value through a small isLeavingForHome helper.

In navigateToHome the check comes first and the value is set immediately after it, before the preference is written and the intent is built. Setting it early means that anything triggered while the exit is still running already sees it. With two calls in a row, the present lines build two HomeActivity intents; with the new ones the first call sets leavingForHome to true and continues, and the second returns at the top. The extras handling stays as it is for the call that counts.

An alternative would be a check in every caller, or removing observers on the way out. The first spreads one rule over many classes and is forgotten by the next trigger someone adds. The second does nothing for onResume or for direct calls from click handlers. Guarding the exit itself covers every route, including ones that do not exist yet, and its name and signature stay as callers know them.

For stored users I move the decision forward. hasContentUser holds the existing lookup, including the bare getPrefHelper call before it, since that call probably prepares the store. onCreate asks it right after SSO has been initialised. If the object is non-null, it goes home and returns before showOnBoardScreen or observeOnBoardEvents runs. If it is null, both run in the same order as today. I place the check after SsoManager.initialize on purpose, because code beyond this screen may count on SSO being ready.

The check in onResume has to stay. Someone can open onboarding with nothing stored, log in on another screen and come back, and then onCreate is long past. With a null lookup in onCreate and a non-null one in onResume, the user still goes home from there. If a route has already started the exit by then, onResume calls navigateToHome as before and the guard makes that harmless.

The loader needs no new parameter on the render function. I pick which State to pass: once leavingState is true it goes in the place of the global loader state, otherwise the global one is passed. With leaving false and showLoader false the screen gets false, as today. With leaving true and showLoader false it gets true. With leaving false and showLoader true it still gets true. The popup loader state is passed unchanged.

For the taps I considered relying on the loader to cover the screen, but whether it swallows touches is decided in the content code, and a tap can also land before the next frame is drawn. Two small gates are firmer: one wraps a Function0, the other the language Function1, and both check the leaving value at the moment of the tap. While it is false they pass the call through, with the language argument untouched; while it is true they return Unit.INSTANCE and do nothing else.

A gate cannot cut off an action halfway. When the language action itself calls navigateToHome, the gate has already let it in, so the rest of that action still runs even though the value has turned true in the meantime. That is what I want: the tap that causes the exit completes, and only later taps are ignored.

One constraint follows from the choice of data holder: setValue must run on the main thread. Clicks, LiveData observers and activity callbacks all run there, so the known callers should be fine, but the classes calling navigateToHome are worth a quick check for background work. The other thing to confirm is that home does not depend on the language view model having been created for a stored user, since the early exit skips that; I think it unlikely. The observers keep their targets and order, so login alerts behave as before.

Tests should pin the outcomes. With user data stored, creating the activity starts one HomeActivity, leaves SSO initialised and sets no content. With nothing stored, the screen appears and nothing is started. Two calls to navigateToHome start one HomeActivity carrying the original extras. After the first call, the language, confirm, policy and terms callbacks no longer reach their actions and the loader state passed to the screen is true. Finally, data that appears between onCreate and onResume still leads home.

@@ -2,10 +2,12 @@
  * Onboarding activity that shows a language and login screen and moves on to HomeActivity. The
  * constructor sets up three lazily created view models (global login, language selection and login
  * popup), each backed by this activity's store, factory and extras. It also registers a result
- * launcher handled by OnBoardHomeRoute. onCreate goes fullscreen, initialises SsoManager with a
- * callback on the global login view model, and sets Compose content that turns view-model LiveData
- * into State for renderOnBoardScreen. It then observes LiveData that either route home or show
- * alerts. onResume jumps straight to home once content user data is stored.
+ * launcher handled by OnBoardHomeRoute. onCreate goes fullscreen and initialises SsoManager with a
+ * callback on the global login view model. If content user data is already stored it leaves for
+ * home at once. Otherwise it sets Compose content that turns view-model LiveData into State for
+ * renderOnBoardScreen, and observes LiveData that either route home or show alerts. onResume leaves
+ * for home when content user data has been stored in the meantime. Leaving happens only once: after
+ * the first call to navigateToHome the loader is shown and the actions of the screen do nothing.
  */
 package indiatimes.android.view.activity;
 
@@ -77,6 +79,12 @@
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
     public static final int $stable = 0;
+    /**
+     * Turns true on the first call to navigateToHome and never goes back, because the activity is
+     * finished by that call. It is LiveData so that the Compose content can show the loader while
+     * home is being opened. It must be set on the main thread.
+     */
+    private final MutableLiveData<Boolean> leavingForHome = new MutableLiveData<>(Boolean.FALSE);
 
     public OnBoardWithLanguageSelectionActivity() {
         // Each ViewModelLazy gets its own trio of providers. All of them read from this activity,
@@ -109,6 +117,21 @@
         ssoManager.getClass();
         // The callback wraps the global login view model, so SSO results reach that view model.
         SsoManager.initialize(loginCallback);
+        // A user who is already known never needs this screen, so neither its content nor its
+        // observers are set up. SSO is initialised first because it may be needed after leaving.
+        if (hasContentUser()) {
+            navigateToHome();
+            return;
+        }
+        showOnBoardScreen();
+        observeOnBoardEvents();
+    }
+
+    /**
+     * Sets the Compose content of the onboarding screen. Called from onCreate only when no content
+     * user data is stored yet.
+     */
+    private void showOnBoardScreen() {
         // Root composable: collects the view-model states and renders the onboarding screen
         final class OnBoardContent extends Lambda implements Function2 {
             @Override
@@ -127,21 +150,27 @@
                     String currentLanguage = activity.getLanguageSelectionViewModel().currentLanguage();
                     State languageState = LiveDataAdapterKt.observeAsState(OnBoardWithLanguageSelectionActivity.this.getLanguageSelectionViewModel().languageView, currentLanguage, composer, 0);
                     MutableLiveData languageContainerData = OnBoardWithLanguageSelectionActivity.this.getLanguageSelectionViewModel().showLanguagePromptView;
-                    // All four flag states below start as false until their LiveData emits, so the
+                    // All five flag states below start as false until their LiveData emits, so the
                     // first frame shows no loader, no user info and no language container.
                     Boolean initialValue = Boolean.FALSE;
                     State languageContainerState = LiveDataAdapterKt.observeAsState(languageContainerData, initialValue, composer, 0);
                     State globalLoaderState = LiveDataAdapterKt.observeAsState(OnBoardWithLanguageSelectionActivity.this.getGlobalLoginViewModel().showLoader, initialValue, composer, 0);
+                    State leavingState = LiveDataAdapterKt.observeAsState(OnBoardWithLanguageSelectionActivity.this.leavingForHome, initialValue, composer, 0);
+                    // Once the screen is leaving, its own state stands in for the global loader, so
+                    // the loader stays on until home covers this screen.
+                    State shownLoaderState = Boolean.TRUE.equals(leavingState.getValue()) ? leavingState : globalLoaderState;
                     State popupLoaderState = LiveDataAdapterKt.observeAsState(((LoginPopUPViewModel) OnBoardWithLanguageSelectionActivity.this.loginPopUpViewModel$delegate.getValue()).showLoader,
                             initialValue, composer, 0);
                     State globalUserInfoState = LiveDataAdapterKt.observeAsState(OnBoardWithLanguageSelectionActivity.this.getGlobalLoginViewModel().globalUserInfo, initialValue, composer, 0);
                     OnBoardWithLanguageSelectionActivity screenActivity = OnBoardWithLanguageSelectionActivity.this;
                     // The activity itself supplies the language-change, confirm, policy and terms
-                    // actions, each wrapped in its own action class.
-                    screenActivity.renderOnBoardScreen(languageState, globalLoaderState, popupLoaderState, globalUserInfoState, languageContainerState, new LanguageSelectionLambda(screenActivity),
-                            new LanguageConfirmAction(OnBoardWithLanguageSelectionActivity.this),
-                            new PrivacyPolicyClickAction(OnBoardWithLanguageSelectionActivity.this),
-                            new TermsClickAction(OnBoardWithLanguageSelectionActivity.this), composer, 1073741824);
+                    // actions. Each has its own action class and sits behind a gate that ignores
+                    // taps once the screen is leaving for home.
+                    screenActivity.renderOnBoardScreen(languageState, shownLoaderState, popupLoaderState, globalUserInfoState, languageContainerState,
+                            new OnBoardChoiceGate(new LanguageSelectionLambda(screenActivity)),
+                            new OnBoardClickGate(new LanguageConfirmAction(screenActivity)),
+                            new OnBoardClickGate(new PrivacyPolicyClickAction(screenActivity)),
+                            new OnBoardClickGate(new TermsClickAction(screenActivity)), composer, 1073741824);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,6 +182,13 @@
         // The content is keyed so Compose can keep and restart this root lambda across
         // recompositions.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(609724968, true, new OnBoardContent()));
+    }
+
+    /**
+     * Connects the view-model events of the onboarding screen to the route home and to the alerts.
+     * Several of these events can arrive close together; navigateToHome acts on the first one only.
+     */
+    private void observeOnBoardEvents() {
         // All five observers are bound to this activity's lifecycle, so events arrive only while
         // it is started and stop when it is destroyed. A selected language and both login events
         // route through OnBoardHomeRoute. Both login states go to AlertEventObserver.
@@ -176,11 +212,33 @@
     }
 
     /**
+     * True from the first call to navigateToHome onwards.
+     */
+    private boolean isLeavingForHome() {
+        return Boolean.TRUE.equals(leavingForHome.getValue());
+    }
+
+    /**
+     * Tells whether content user data has been stored, which means that onboarding has nothing left
+     * to ask.
+     */
+    private boolean hasContentUser() {
+        getPrefHelper();
+        return KeywordPrefStore2.getObject(PrefKey.CONTENT_USER_DATA, ContentUserData.class) != null;
+    }
+
+    /**
      * Marks onboarding as visited before leaving. The extras of the intent that opened this screen
      * are copied onto the HomeActivity intent. finish removes this screen so Back from home does
-     * not return to it.
+     * not return to it. Only the first call has an effect, so the launcher result, the observers,
+     * the click handlers and onResume may all ask for home without opening it twice.
      */
     public final void navigateToHome() {
+        if (isLeavingForHome()) {
+            return;
+        }
+        // Set before anything else, so whatever runs during the exit already sees it
+        leavingForHome.setValue(Boolean.TRUE);
         getPrefHelper().putBoolean(PrefKey.ONBOARDING_VISITED, Boolean.TRUE);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtras(getIntent());
@@ -191,9 +249,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getPrefHelper();
-        // Onboarding is skipped once content user data has been stored
-        if (KeywordPrefStore2.getObject(PrefKey.CONTENT_USER_DATA, ContentUserData.class) != null) {
+        // onCreate has already dealt with a user stored earlier. This covers a login that was
+        // completed on another screen while this one was paused.
+        if (hasContentUser()) {
             navigateToHome();
         }
     }
@@ -201,7 +259,8 @@
     /**
      * Restartable composable that wraps LanguageContentLambda in a default Surface. Every state
      * and callback argument is null-checked first, so a null argument fails before any group is
-     * opened.
+     * opened. showLoaderGlobal is expected to be true as well while the activity is leaving for
+     * home, not only while the global login is loading.
      */
     public final void renderOnBoardScreen(final State<String> state, final State<Boolean> showLoaderGlobal, final State<Boolean> showLoaderLoginPopup, final State<Boolean> globalUserInfoState, final State<Boolean> languageContainer, final Function1<? super String, Unit> languageChange, final Function0<Unit> btnClick, final Function0<Unit> policyClick, final Function0<Unit> termsAndCondition, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -241,6 +300,48 @@
                 }
             }
             scope.updateScope(new RestartOnBoardScreen());
+        }
+    }
+
+    /**
+     * Passes a click on to its action until the activity starts leaving for home, and ignores it
+     * from then on. The check is made at the time of the click, so it does not depend on the screen
+     * having been recomposed.
+     */
+    private final class OnBoardClickGate implements Function0<Unit> {
+        private final Function0<Unit> action;
+
+        public OnBoardClickGate(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (!isLeavingForHome()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The same gate for the language choice, which carries the chosen language. A choice that leads
+     * home itself still runs to its end; only later choices are ignored, so they cannot replace the
+     * language the user has left with.
+     */
+    private final class OnBoardChoiceGate implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> choice;
+
+        public OnBoardChoiceGate(Function1<? super String, Unit> choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public final Unit invoke(String language) {
+            if (!isLeavingForHome()) {
+                choice.invoke(language);
+            }
+            return Unit.INSTANCE;
         }
     }
 
